The timer task editor loses unsaved edits whenever Android recreates it, for example on a rotation or after the process was stopped in the background. onCreate always reseeds the time, the weekday flags and the enabled and repeated values from the task extra, or from the clock for a new task. A ticked weekday box is always lost. A picked time may be lost too. The editor should come back showing exactly what the user had set before the recreation. A first opening should still start from the task or the current time, as today.

The base editor keeps everything the user changes in a handful of protected fields: curHours, curMinutes, the seven entries of checkedDays, enabled and repeated. Each control writes its value back through a listener. The subclasses read these fields in their save listeners, and most of them then call tzLocaltoUTC on the new task. So the fields are the single source of truth for what the save button will send.

The trouble is where those fields come from. onCreate takes no notice of savedInstanceState beyond passing it to super. It always reads the "schedTask" extra. If the id is empty it takes the hour and minute from Calendar.getInstance(). Otherwise it copies hour, minute, enabled, repeated and the day flags from the task. The intent survives a recreation, so after a rotation the editor is rebuilt from the original task, not from what the user had on screen.

The weekday boxes make this worst. They are created in code with new CheckBox(this) and never get an id, so Android has nothing to restore them by. Each one is set from checkedDays[i], which onCreate has just refilled from the task. Take a listed task that runs on Monday at 07:00. The user ticks Wednesday, turns the phone, and finds only Monday ticked. If they do not notice and press save, the Wednesday choice is gone. The time picker and the enabled and repeated boxes have ids, so Android probably restores what they display. Whether that restoration passes through the listeners, and so brings curHours or enabled back in line, is not something this code controls. If it does not, the controls and the fields can disagree. The save would then send something other than what is shown.

A new task shows the same problem in another way. It starts at the clock time. After a recreation a few minutes later, the fields are seeded from the clock again, so a picked time survives only if the picker's own restoration happens to update the fields.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the five values into the Bundle, and onCreate reads them back when it gets a non-null savedInstanceState. This has to happen before any control is built, and that ordering is what makes it simple. The picker, the day boxes and the two check boxes are all seeded from the fields already. Once the fields are right, every control follows without my keeping references to the boxes. The picker's own later restoration then sets the same values it already shows.

I considered giving the day boxes ids so Android restores them itself. That would need seven distinct ids generated at runtime. It would also leave the fields stale until each box's listener fired, and it would do nothing for curHours on a new task. Making the fields persistent fixes the cause in one place. I also ruled out writing the edits back into schedTask. The existing comment is explicit that the flags are copied so that ticking a box leaves the task unchanged until a subclass writes the fields back. Subclasses rely on that separation, and a task mutated on rotation would break it.

To keep onCreate readable, I move the existing seeding branch unchanged into a private method, seedFromTask. It takes the ScheduleTask and keeps its comments, including the note that the task's array needs at least seven entries. Alongside it goes restoreEditorState for the Bundle. onCreate then only chooses between them. It restores when savedInstanceState is non-null and holds the hours key, and otherwise seeds from the task. Checking for the key, not just for a non-null Bundle, matters because a recreated activity always gets a Bundle from its views. If the editor's own keys are absent for any reason, the old path is the right fallback.

The keys are private static final strings next to TAG. They carry a "devschedule." prefix so they are unlikely to clash with keys a subclass might put into the same Bundle. They live only in the Bundle Android hands back to this activity. No server or stored data depends on them, so naming them freely is safe.

restoreEditorState reads each int and boolean with the current field as default, so a missing value leaves the field as it is. For the days it copies only as many entries as both arrays hold and skips a null array. That keeps checkedDays at exactly seven entries, which the box loop and the subclasses expect. onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then stores the fields, putting in a clone of checkedDays so later ticks cannot alias the saved array.

Order matters in a couple of other places. The restore must happen before buttonTimePickerSave is assigned and makeDevView4Type is called, since a subclass may read the fields while building its block. Placing it where the old seeding was keeps that order. The timezone helpers are untouched. The fields always hold local time, both as seeded from the already converted extra and as restored, and tzLocaltoUTC is still applied only on the subclass save path. So a restored editor converts exactly once, as before.

Comments have to follow the code. The file header says onCreate reads the task extra and seeds the fields from it or from the clock, which is no longer the whole story. The class javadoc should say the values survive a recreation. The note on enabled and repeated says a listed task overwrites the defaults, and the saved state now does too. I also add a short comment at the picker and at the day boxes. It explains that they start from fields that may just have been restored, and that the boxes have no id, so this is their only way back.

Here is how the example plays out. Before the change, the Monday 07:00 task edited to 08:15 with Wednesday ticked comes back after a rotation with checkedDays showing Monday only. curHours is 7 unless the picker's restoration fires the listener. After the change, the Bundle holds 8, 15 and the flags for Monday and Wednesday. onCreate restores them, the picker is set to 08:15 and the Wednesday box is ticked. Now take a new task picked at 22:40 and rotated at 22:43. Before, the fields are reseeded to 22:43 from the clock. After, they are 22:40.

Device-specific controls that a subclass builds in makeDevView4Type are not covered. Their state belongs to the subclass and would probably need its own handling. Callers see no difference on first opening. The static tzUTCtoLocal used by the list screen is unchanged. A test should pin down three things. A recreated editor with a ticked day and a changed time, enabled and repeated keeps all five values in the fields and in the controls. A first opening of a listed task still shows the task's values. A first opening of a new task still shows the clock time with no day chosen.

@@ -1,8 +1,10 @@
 /*
- * Base for the timer task editors. onCreate reads the task extra and seeds the time, day, enabled
- * and repeated fields from it or from the clock. It builds the controls, whose listeners keep
- * those fields current, and calls the subclass's makeDevView4Type last. A subclass save path reads
- * the fields and can call tzLocaltoUTC before sending; tzUTCtoLocal is the static inverse. Both go
+ * Base for the timer task editors. onCreate seeds the time, day, enabled and repeated fields from
+ * the state saved before the activity was recreated, or else from the task extra or the clock. It
+ * builds the controls, whose listeners keep those fields current, and calls the subclass's
+ * makeDevView4Type last; onSaveInstanceState stores the fields again so a rotation keeps the edits.
+ * A subclass save path reads the fields and can call tzLocaltoUTC before sending; tzUTCtoLocal is
+ * the static inverse. Both go
  * through shiftTask, which wraps the time within one day and rotates the weekday flags.
  */
 package com.soltera.devschedule;
@@ -30,13 +32,23 @@
 /**
  * Base of the timer task editors. It shows the time picker, the weekday boxes (index 0 is Sunday),
  * the enable and repeat boxes and the save button, and keeps their current values in the fields
- * below for the editors' save listeners. The task comes as the "schedTask" extra, already in local
+ * below for the editors' save listeners, also across a recreation of the activity such as a
+ * rotation. The task comes as the "schedTask" extra, already in local
  * time (ScheduleTaskListActivity converts the server's UTC); an empty id means a new task.
  * makeDevView4Type fills the device block and hooks buttonTimePickerSave.
  */
 public abstract class DevScheduleActivity extends Activity {
 
 	private String TAG = "DevScheduleActivity";
+	/**
+	 * Keys of the editor fields in the saved instance state. They only live in the Bundle that
+	 * Android hands back to this activity, so nothing stored elsewhere depends on them.
+	 */
+	private static final String STATE_HOURS = "devschedule.hours";
+	private static final String STATE_MINUTES = "devschedule.minutes";
+	private static final String STATE_DAYS = "devschedule.days";
+	private static final String STATE_ENABLED = "devschedule.enabled";
+	private static final String STATE_REPEATED = "devschedule.repeated";
 	protected Context mContext;
 	protected ItemScheduleTask schedTask;
 	protected Button buttonTimePickerSave;
@@ -48,7 +60,8 @@
 	protected int curHours;
 	protected int curMinutes;
 	/**
-	 * These are defaults for a new task; a listed task overwrites them in onCreate.
+	 * These are defaults for a new task; a listed task or the saved state of a recreated editor
+	 * overwrites them in onCreate.
 	 */
 	protected boolean enabled = true;
 	protected boolean repeated = true;
@@ -69,24 +82,17 @@
 		App.addActivity(this);
 		schedTask = (ItemScheduleTask) getIntent().getExtras().getSerializable("schedTask");
 		ScheduleTask info = schedTask.getSchedinfo();
-		// A new task starts at the current time with no day chosen; a listed one shows its values.
-		if (info.getId().length() < 1) {
-			Calendar cal = Calendar.getInstance();
-			curHours = cal.get(Calendar.HOUR_OF_DAY);
-			curMinutes = cal.get(Calendar.MINUTE);
+		// After a recreation the fields come back from the saved state, so edits not yet sent
+		// survive; otherwise they are seeded from the task or the clock. This runs before any
+		// control is built, since every control starts from the fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+			restoreEditorState(savedInstanceState);
 		} else {
-			curHours = info.getHour();
-			curMinutes = info.getMinute();
-			enabled = info.isEnabled();
-			repeated = info.isRepeated();
-			// The flags are copied rather than sharing the task's array, so ticking a box leaves
-			// the task unchanged until a subclass writes the fields back. The task's array needs
-			// at least seven entries.
-			for (int i = 0; i < checkedDays.length; i++) {
-				checkedDays[i] = info.getDay()[i];
-			}
-		}
-
+			seedFromTask(info);
+		}
+
+		// The picker starts from the fields, which after a recreation already hold the time the
+		// user had picked.
 		TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(curHours);
@@ -99,6 +105,8 @@
 			}
 		});
 
+		// The day boxes carry no id, so Android does not restore them itself; they start from
+		// checkedDays, which holds the saved flags after a recreation.
 		GridLayout llDays = (GridLayout) findViewById(R.id.llDays);
 		// getShortWeekdays is indexed from Calendar.SUNDAY (1) to 7 and leaves index 0 empty; the
 		// offset below maps box 0 to Sunday.
@@ -139,6 +147,58 @@
 		makeDevView4Type((ScrollView) findViewById(R.id.svDevCmd), schedTask);
 	}
 
+	/**
+	 * Seeds the editor fields from the task: a new task (empty id) starts at the current time with
+	 * no day chosen and the default enabled and repeated values; a listed one shows its values.
+	 */
+	private void seedFromTask(ScheduleTask info) {
+		if (info.getId().length() < 1) {
+			Calendar cal = Calendar.getInstance();
+			curHours = cal.get(Calendar.HOUR_OF_DAY);
+			curMinutes = cal.get(Calendar.MINUTE);
+		} else {
+			curHours = info.getHour();
+			curMinutes = info.getMinute();
+			enabled = info.isEnabled();
+			repeated = info.isRepeated();
+			// The flags are copied rather than sharing the task's array, so ticking a box leaves
+			// the task unchanged until a subclass writes the fields back. The task's array needs
+			// at least seven entries.
+			for (int i = 0; i < checkedDays.length; i++) {
+				checkedDays[i] = info.getDay()[i];
+			}
+		}
+	}
+
+	/**
+	 * Puts back the editor fields stored by onSaveInstanceState. A value missing from the state
+	 * leaves its field as it is, and checkedDays keeps its seven entries whatever the state holds.
+	 */
+	private void restoreEditorState(Bundle state) {
+		curHours = state.getInt(STATE_HOURS, curHours);
+		curMinutes = state.getInt(STATE_MINUTES, curMinutes);
+		enabled = state.getBoolean(STATE_ENABLED, enabled);
+		repeated = state.getBoolean(STATE_REPEATED, repeated);
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null) {
+			for (int i = 0; i < checkedDays.length && i < days.length; i++) {
+				checkedDays[i] = days[i];
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields already match the controls, since every listener writes its value back as
+		// soon as it changes. The flags are cloned so later ticks do not alter the saved array.
+		outState.putInt(STATE_HOURS, curHours);
+		outState.putInt(STATE_MINUTES, curMinutes);
+		outState.putBooleanArray(STATE_DAYS, checkedDays.clone());
+		outState.putBoolean(STATE_ENABLED, enabled);
+		outState.putBoolean(STATE_REPEATED, repeated);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
